Files served through the /showFile/ proxy reach the browser as bare bytes. The filter fetches the file from the backend and copies only the body, so whatever the backend says about the file is lost. That includes its media type, its length, its suggested download name and its caching validators. As a result, PDFs and images are not reliably displayed inline, downloads lose their file names, and clients cannot show progress or revalidate cached copies. The proxied response should carry these descriptive headers from the backend. Headers the backend does not send should stay unset, as they are today.

Today doFilter handles a request whose URI starts with /showFile/ in three steps. It validates the path with isWithinShowFile. It calls restTemplate.getForEntity with the backend address plus the path. Then it pumps entity.getBody().getInputStream() into response.getOutputStream() in 10240-byte chunks. At no point does it look at entity.getHeaders(). The ResponseEntity carries the backend's full header set, but the filter throws it away and copies only the payload.

The servlet response therefore goes out with whatever the container decides on its own. No Content-Type is set, so the client has to sniff the content or treat it as an opaque download. No Content-Length is set, so the container probably falls back to chunked transfer. No Content-Disposition is set, so the name the backend chose for the file never reaches the user. Cache-Control, Last-Modified and ETag are dropped as well, so the browser gets no caching guidance and nothing to revalidate against. For a route that exists only to display stored files, that is a real gap in its one job.

What I want is for the proxy to be transparent about the file's description. That means copying a fixed set of descriptive response headers from the backend onto the servlet response, and doing it before the body is written. Ordering matters. Once getOutputStream has been called and the first buffer flushed, the response is committed and later headers are silently ignored. So the copying has to sit between the successful getForEntity call and the line that opens the input stream.

I considered forwarding every backend header. The code itself makes that tempting, because entity.getHeaders() can simply be iterated. I reject it because many backend headers describe the backend's own connection, not the file. Transfer-Encoding, Connection, Keep-Alive, Date, Server and any Set-Cookie the backend might emit should not leak through. Transfer-Encoding in particular would clash with how the servlet container frames its own response. An explicit allow-list is easy to read and easy to extend, and it keeps the proxy from changing behaviour whenever the backend adds a header. I keep it in a small unmodifiable static list beside the existing static block. That needs Arrays and Collections from java.util and HttpHeaders from Spring for the header-name constants.

Content-Type gets its own handling. I pass it to response.setContentType rather than setHeader, because that is the servlet API's own entry point for the media type and charset. Using it keeps getContentType and the writer's encoding consistent inside the container. I read the raw string with getFirst instead of headers.getContentType(). That method parses into a MediaType and would throw on a malformed value, which here would abort the whole response after the fetch has already succeeded. An empty string is treated as absent.

Content-Length also gets its own handling, for a similar reason. HttpHeaders.getContentLength parses with Long.parseLong and does not guard the result. A garbage value from the backend would throw out of doFilter, and a negative one would be passed along as nonsense. I parse it myself in a small helper. The helper returns -1 for a missing, non-numeric or negative value, and the header is forwarded only when the helper returns zero or more. In the -1 case the body goes out exactly as it does now, without a declared length. I forward the number through setHeader as the re-serialised parsed value, not the raw string, so surrounding whitespace is normalised.

Content-Disposition, Cache-Control, Last-Modified and ETag are plain pass-through strings. For each one, getFirst returns the backend value or null, and a null is skipped. Skipping matters because setHeader with a null value would at best remove a header and at worst behave differently across containers. If the backend sends none of these, the servlet response gets no extra headers and looks exactly as it does today. That keeps existing clients unaffected when the backend is sparse.

Take GET /showFile/report.pdf as a first example, with the backend answering 200 and Content-Type application/pdf, Content-Length 52341, Content-Disposition inline; filename="report.pdf", and an ETag. Under the present lines the client receives the 52341 bytes with none of those headers. The browser may offer an unnamed download instead of rendering the PDF. Under the new lines the servlet response carries Content-Type application/pdf, Content-Length 52341, the same Content-Disposition and the same ETag, followed by the same 52341 bytes. The browser can render it inline, show progress and later revalidate.

A second example is a backend that answers with Content-Length abc and no Content-Type. Today nothing is forwarded. With the change, parseContentLength returns -1, so Content-Length stays unset. Content-Type is null, so setContentType is not called. The response is therefore indistinguishable from today's. Malformed backend metadata degrades to the current behaviour instead of becoming an error.

Forwarding Content-Length has a consequence for the existing error handling around the copy loop. Exceptions during the copy are only printed, and both streams are then closed, so a failure midway leaves the client with a short body. Today that looks like an ordinary chunked response that ended early. Once a length is declared, the client sees fewer bytes than promised, which is arguably more honest because it can detect the truncation. The comment in the finally block says the client can receive a truncated body. I adjust it to say the body can fall short of the forwarded Content-Length. The class comment at the top says only that the body is copied, so it also needs a sentence about the forwarded headers to stay true.

Is the declared length actually correct for the bytes we write? With Resource.class as the target type, Spring's resource converter probably reads the whole backend body into memory before getForEntity returns. So the bytes we copy are exactly what the backend sent, and its Content-Length should match. I am deliberately not forwarding Content-Encoding. The RestTemplate here is created plainly and probably sends no Accept-Encoding, so compressed bodies are unlikely. Adding it without thought could mislabel bytes if a future client factory starts decompressing. That stays out of scope.

Nothing else in the filter changes. The path check still runs first, and rejected paths still get a 404 without any outbound call. RestClientException and URISyntaxException still map to 404. Paths outside /showFile/ still go straight to filterChain.doFilter. No new exceptions can escape from the header copy, because every parse is guarded and every lookup tolerates null. Response status is still the container default for a normal write, since getForEntity already throws for backend error statuses before we get here.

A test should use a mocked backend and a mock servlet response. It should pin down that a backend sending all six headers produces all six on the servlet response, with Content-Type set through the content-type channel. A backend sending none should leave them all absent. Content-Length values of abc, -5 and empty should each leave Content-Length unset while the body still arrives in full. A backend header outside the list, such as Set-Cookie or Transfer-Encoding, should not appear on the servlet response. Finally, the headers should already be present when the response is committed by the first write, which a mock response that records commit time can check.

@@ -2,8 +2,10 @@
  * Servlet filter that proxies requests whose URI begins with /showFile/ to the backend at
  * StatusDefine.IP_PORT and lets every other request continue down the filter chain. For such
  * requests, doFilter first checks the raw request URI with isWithinShowFile, and a rejected path
- * gets a 404 without any outbound call. An accepted path is fetched with a new RestTemplate, and
- * the returned body is copied byte for byte into the servlet response.
+ * gets a 404 without any outbound call. An accepted path is fetched with a new RestTemplate. The
+ * backend's Content-Type, a well-formed Content-Length, Content-Disposition, Cache-Control,
+ * Last-Modified and ETag headers are copied onto the servlet response, and after them the
+ * returned body is copied byte for byte into the servlet response.
  */
 package com.norvotra.hrs.config;
 
@@ -14,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -29,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
@@ -47,6 +52,16 @@
         list.add("/login");
         list.add("/logout");
     }
+
+    /**
+     * Backend response headers passed through unchanged to the client, besides Content-Type and
+     * Content-Length, which are handled separately. Connection-level headers are left out on purpose.
+     */
+    private static final List<String> FORWARDED_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            HttpHeaders.CONTENT_DISPOSITION,
+            HttpHeaders.CACHE_CONTROL,
+            HttpHeaders.LAST_MODIFIED,
+            HttpHeaders.ETAG));
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -81,6 +96,9 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
+            // Headers are set before the output stream is opened, so they are in place before the
+            // first body byte commits the response.
+            copyBackendHeaders(entity.getHeaders(), response);
             InputStream inputStream = entity.getBody().getInputStream();
             ServletOutputStream outputStream = null;
             try {
@@ -97,7 +115,8 @@
                 e.printStackTrace();
             } finally {
                 // Both streams are closed whether or not copying failed; copy errors are only
-                // printed, so the client can receive a truncated body.
+                // printed, so the client can receive a body shorter than the forwarded
+                // Content-Length.
                 outputStream.close();
                 inputStream.close();
             }
@@ -110,6 +129,44 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Copies the backend's Content-Type, a well-formed Content-Length and the headers in
+     * FORWARDED_HEADERS onto the servlet response. Headers the backend did not send are left
+     * unset, so the container's defaults apply as before.
+     */
+    private static void copyBackendHeaders(HttpHeaders headers, HttpServletResponse response) {
+        String contentType = headers.getFirst(HttpHeaders.CONTENT_TYPE);
+        if (contentType != null && !contentType.isEmpty()) {
+            response.setContentType(contentType);
+        }
+        long contentLength = parseContentLength(headers.getFirst(HttpHeaders.CONTENT_LENGTH));
+        if (contentLength >= 0) {
+            response.setHeader(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength));
+        }
+        for (String name : FORWARDED_HEADERS) {
+            String value = headers.getFirst(name);
+            if (value != null) {
+                response.setHeader(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the Content-Length value as a number, or -1 when it is absent, not a number or
+     * negative, in which case the body is sent without a declared length.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
